QrCodeCard decides how its loader and retry button look in several separate places: when a URL load starts, when it succeeds and when it fails. Each place repeats part of the same pair of updates, so it is hard to see which combinations are possible and easy to change one and forget another. Please simplify this so that the appearance of both views for each stage of a load is decided once. Callers must notice no difference: the listener is still told before the card updates itself, and retry still appears only after a failed load.

A URL load in this card has three stages that matter to the user: it is running, it has succeeded, or it has failed. In the present code none of these stages has a name. loadQrCodeUrl calls qrCodeLoader.showLoader() and sets retryButton.visibility to View.GONE itself, while onLoadSuccessInternal and onLoadFailedInternal each call qrCodeLoader.hideLoader() and then set the same visibility property.

The two internal functions differ only in one value, View.GONE against View.VISIBLE. The start of the load is a third variant of the same two statements, written inline. To learn what the card looks like at a given moment, a reader has to collect three fragments and compare them. Anyone who adds a further view to this behaviour has to remember all three, and forgetting one leaves that view in a stale state.

There is also a layer of indirection that adds little. The callbacks are built as successRunnable and failedRunnable inside a region, each is used exactly once, and each ends in a call to one of the internal functions. Following a failure therefore means going from the actionOnLoadFailed argument to a local variable, and from there to a private function. The two lines that matter in each callback can stand directly at the argument they belong to.

I want one private function, showLoadState, that takes the stage and sets both views from it. The stage is a private enum, LoadState, with LOADING, LOADED and FAILED. The loader is shown for LOADING and hidden otherwise, and the retry button is visible for FAILED and gone otherwise. Those two expressions contain the whole rule, so the comment about when retry appears belongs next to them.

A smaller alternative is to merge only the two completion functions into one with a Boolean for the retry button. That removes the most obvious duplication but leaves the start of the load as a separate copy of the rule. Two Booleans, one for loading and one for retry, would cover all three stages, but they would also allow a fourth combination in which the loader and the retry button are both on. The enum costs a few more lines, but it makes that combination impossible to ask for, and the call sites read as what has happened.

The order inside the callbacks has to stay as it is. Today the listener is told first, and only afterwards does the card update its own views. This is observable: a listener that looks at the card from within onLoadFailed sees it before the loader is hidden. A listener that starts another load from there also has its loading appearance overwritten when the outer callback continues. That second effect is arguably awkward, but changing it would be a behaviour change, so I keep the listener call ahead of showLoadState in both callbacks.

Take a failing load as an example. Under the present lines, the start calls showLoader and sets the button to View.GONE. The failure then calls listener?.onLoadFailed(), hides the loader and sets the button to View.VISIBLE. Under the new lines, showLoadState(LoadState.LOADING) gives the shown loader and View.GONE. The failure callback notifies the listener and calls showLoadState(LoadState.FAILED), which gives the hidden loader and View.VISIBLE. For a successful load the last step is LoadState.LOADED, which hides the loader and sets View.GONE, exactly as onLoadSuccessInternal does now.

The callbacks continue to capture the listener parameter rather than the onQRCodeLoadObserver field. That distinction matters when a second load begins before the first one reports back, because each callback must notify the listener that was passed with its own request. Reading the field would look like a further simplification, but it could send the first result to the second listener. The assignments of qrCodeUrl and onQRCodeLoadObserver before the load are also left alone, since retrying depends on them. A null listener remains harmless because both calls keep the safe-call operator.

Nothing public changes. loadQrCodeUrl keeps its signature, and the OnQRCodeLoadListener interface keeps its empty defaults. Existing callers pass an anonymous object implementing that interface, and this continues to compile and to receive the same notifications. Both new declarations are private, so no other file can come to depend on them. The Runnable objects are now created after the loading appearance is set instead of before, but constructing them has no side effects, so this makes no difference.

A test for this should pin down the appearance at each stage, not the helper itself. After a load starts, the retry button should be gone. After a failure it should be visible, and after a retry that succeeds it should be gone again. It is also worth checking the order by having the listener record the retry button's visibility inside onLoadFailed: the recorded value should still be View.GONE, and the button should become View.VISIBLE only once the callback has finished. The same test should pass with the present code, which makes it a good guard for this refactoring.

@@ -146,45 +146,34 @@
         this.qrCodeUrl = qrCodeUrl
         this.onQRCodeLoadObserver = listener
 
-        //region ANONYMOUS FUNCTIONS
-        val successRunnable = Runnable {
-            // The caller is told first, then the card updates its own loader and retry state.
-            listener?.onLoadSuccess()
-            onLoadSuccessInternal()
-        }
-
-        val failedRunnable = Runnable {
-            listener?.onLoadFailed()
-            onLoadFailedInternal()
-        }
-        //endregion
-
-        qrCodeLoader.showLoader()
-        // Hidden while a load is in progress; it reappears only through the failure path.
-        retryButton.visibility = View.GONE
+        showLoadState(LoadState.LOADING)
         imageLoader.loadImageUrl(
                 qrCodeUrl,
                 qrCodeImageView,
                 placeholder = R.color.p_light_grey,
-                actionOnLoadFailed = failedRunnable,
-                actionOnLoadSuccess = successRunnable
+                // In both outcomes the caller is told first, then the card updates its own views.
+                actionOnLoadFailed = Runnable {
+                    listener?.onLoadFailed()
+                    showLoadState(LoadState.FAILED)
+                },
+                actionOnLoadSuccess = Runnable {
+                    listener?.onLoadSuccess()
+                    showLoadState(LoadState.LOADED)
+                }
         )
     }
 
     /**
-     * What to do when the Loading is a SUCCESS.
+     * Decides how the loader and the retry button look at each stage of a URL load.
      */
-    private fun onLoadSuccessInternal() {
-        qrCodeLoader.hideLoader()
-        retryButton.visibility = View.GONE
-    }
-
-    /**
-     * What to do when the Loading is a FAIL.
-     */
-    private fun onLoadFailedInternal() {
-        qrCodeLoader.hideLoader()
-        retryButton.visibility = View.VISIBLE
+    private fun showLoadState(state: LoadState) {
+        if (state == LoadState.LOADING) {
+            qrCodeLoader.showLoader()
+        } else {
+            qrCodeLoader.hideLoader()
+        }
+        // Hidden while a load is in progress; it reappears only through the failure path.
+        retryButton.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
     }
 
     /**
@@ -194,4 +183,13 @@
         fun onLoadSuccess() {}
         fun onLoadFailed() {}
     }
+
+    /**
+     * The stages of one URL load.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
